On the status tracker screen, a single failed tracker request stops polling until the user leaves and returns, so the status silently goes stale. Polling should recover by itself while the screen is shown, without repeating the error toast during an outage. An inquiry without a url should still just fail once.

In onStart the stream from observeStatusTracker goes straight into subscribe, and the error lambda only hides the progress bar and shows error_generic. In RxJava an error is terminal, so after one dropped connection nothing asks for the tracker again until the next onStart. The rows from the last emission probably stay on screen and look current, which is bad for a screen whose purpose is to follow a status.

I want to resubscribe after a failure, with DELAY_SECONDS as the pause so that an outage does not turn into a tight loop. retryWhen fits because it stays inside the one chain held by trackerDisposable, so disposing that also cancels a pending retry. Calling the subscribing code again from the error lambda would mean replacing the disposable each time and scheduling the delay separately. Resubscribing relies on the presenter's stream being cold, which it probably is, but this still has to be checked.

The error feedback has to move ahead of retryWhen, into doOnError after observeOn, so it still runs on the main thread. A toast on every attempt would nag, so a local flag allows one per run of failures, and the next emission resets it. An empty url can never succeed, so takeWhile completes the error stream in that case and no retry follows. The error lambda in subscribe stays, because an exception thrown while the items are being shown still arrives there and still ends the stream.

Take a list, then two failed requests, then a working connection. Today the first failure shows the toast and no further list arrives. With the change, the first failure shows the toast, the second is silent, and the following attempt delivers a list to the adapter. With a null url, both versions hide the progress bar and show one toast. A test with a controllable scheduler should pin down both sequences, and also that onStop during the delay prevents another subscription.

@@ -22,6 +22,8 @@
 import com.eltatra.api.models.Inquiry
 
 import io.reactivex.disposables.Disposable
+
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -78,17 +80,34 @@
         findViewById<ProgressBar>(R.id.progress).visibility = View.VISIBLE
         // An inquiry without a url becomes an empty string, which the presenter turns into an
         // immediate error. The progress bar is then hidden and the toast is shown.
-        trackerDisposable = assignmentUnitDetailsPresenter.observeStatusTracker(inquiry.url ?: "")
+        val url = inquiry.url ?: ""
+        var errorShown = false
+        trackerDisposable = assignmentUnitDetailsPresenter.observeStatusTracker(url)
             .subscribeOn(schedulers.io())
             .observeOn(schedulers.mainThread())
+            .doOnError {
+                findViewById<ProgressBar>(R.id.progress).visibility = View.GONE
+                // Only the first of several failures in a row shows the toast.
+                if (!errorShown) {
+                    errorShown = true
+                    Toast.makeText(this, R.string.error_generic, Toast.LENGTH_SHORT).show()
+                }
+            }
+            // Polling resumes after a failure, except without a url, where no retry can succeed.
+            .retryWhen { errors ->
+                errors.takeWhile { url.isNotEmpty() }
+                    .delay(DELAY_SECONDS, TimeUnit.SECONDS, schedulers.mainThread())
+            }
             .subscribe({ items ->
+                errorShown = false
                 findViewById<ProgressBar>(R.id.progress).visibility = View.GONE
                 // Each emission replaces the whole list, and the adapter's setter redraws every
                 // row.
                 adapter.list = items
             }, {
                 findViewById<ProgressBar>(R.id.progress).visibility = View.GONE
-                // An error ends the stream, so polling stays stopped until the next onStart.
+                // Only a failure to show the items ends up here. It stops polling until the next
+                // onStart.
                 Toast.makeText(this, R.string.error_generic, Toast.LENGTH_SHORT).show()
             })
     }
